The language list can only change its selection when the user taps a row. A screen that already knows which language should be marked, such as one restoring a choice or following the device locale, has no way to say so. Changing the items and submitting them again does not help, because the diff treats contents as equal and no row redraws. Let callers mark a language by its code, with the affected rows refreshed and the selection callback left silent. Callers should learn whether the code was found. Taps must behave as they do now.

The adapter has a single route to a new selection, and it begins with a tap. onItemClicked returns early when the item is already selected, otherwise moves the mark, and finishes by invoking onLanguageSelected with the item. The moving and the reporting sit in one method, so nothing outside can have the first without the second, and nothing outside can start either without a view being clicked.

A caller might try to work around this by changing the selected flags on its own items and submitting the list again. The comment in the constructor explains why that fails: items match by code and contents always compare equal, so diffing never rebinds rows. The data would say one thing and the screen another until a row happened to be rebound for some other reason. The adapter knows which rows need notifying, so the operation belongs here.

I considered making the contents comparison look at the selected flag. The flags are changed in place on the item objects, though, so when the old and new lists share those objects both sides of the comparison would read the same value and the difference would be missed. It would also change when rows rebind for every submitted list, which is far more than this needs. Explicit notifications already work for taps, and I want to reuse exactly that.

So I split onItemClicked at its natural seam. The search for the old selection, the flag changes and the two notifications go into a private static moveSelection that takes the item and the adapter, in the same shape as the click handler, which lets the body stay as it is. onItemClicked keeps its early return, calls moveSelection, then invokes the callback if there is one. The order for a tap is therefore unchanged: rows are notified first and the callback runs last. The change-language activity, which passes a callback receiving the item, needs no adjustment.

The new public method, selectLanguage, looks for the first item in the current list whose code equals the given one, calls moveSelection if that item is not yet selected, and returns true. If no item matches it returns false and touches nothing. I keep the callback out of it on purpose. The callback stands for a choice made by the user, and the code that asks for a selection already knows what it asked for; firing it could probably set off the same work as a real tap.

Take a list of en, fr and de with en selected. Today, de becomes selected only if someone taps its row, and the callback then receives de. With the new method, passing "de" finds the old selection at index 0 and the new one at index 2, notifies both rows, returns true and leaves the callback alone. Passing "es" returns false and en stays selected. Passing "en" returns true without any notification, which matches how a tap on the selected row does nothing.

Timing deserves a word in the documentation. The method works on the current list, so a call made before any list has arrived finds nothing and returns false. List submission probably completes asynchronously, so a caller should select once the list is in place. I prefer the boolean to remembering a pending code, because a remembered code could override a later tap at a surprising moment. Several comments also need to follow the split: the header's account of onItemClicked, the constructor's remark on who redraws selection changes, and the one that speaks of the clicked code.

A test should pin down the three calls above, checking the return value, the notified positions and that the callback stays silent. It should also cover a list with no selection, where only the new row is notified, and a tap on another row after a selection by code, where the callback must fire once with the tapped item.

@@ -2,9 +2,10 @@
  * Shows LanguageItem rows in one of two layouts, and after any click exactly one item is marked
  * selected. getItemViewType takes each row's type from its item, createBinding inflates the
  * matching binding, and bind fills in the name and selected state and attaches a click listener. A
- * click on an unselected row runs onItemClicked. That method changes the selected flags of the
- * current list's items in place, asks for the old and new rows to redraw, and then reports the
- * chosen item through the callback.
+ * click on an unselected row runs onItemClicked. That method lets moveSelection change the selected
+ * flags of the current list's items in place and ask for the old and new rows to redraw, and then
+ * reports the chosen item through the callback. selectLanguage makes the same move for a given
+ * code, without the callback.
  */
 package melbenex.app.recoveryfilez.features.changelanguage;
 
@@ -45,7 +46,7 @@
 
     public LanguageAdapter(AppExecutors appExecutors) {
         // Items match by code, and contents always compare equal, so diffing a list never rebinds
-        // rows. Selection changes are redrawn only by onItemClicked's explicit notifyItemChanged
+        // rows. Selection changes are redrawn only by moveSelection's explicit notifyItemChanged
         // calls.
         super(appExecutors, new DiffUtil.ItemCallback<LanguageItem>() {
             @Override
@@ -66,6 +67,27 @@
 
     public final void setOnLanguageSelected(Function1 callback) {
         onLanguageSelected = callback;
+    }
+
+    /**
+     * Selects the first item with the given code and redraws the affected rows. The callback does
+     * not fire, because it reports clicks only.
+     *
+     * @return false, with the selection left as it was, when the current list has no such item, for
+     * example because no list has arrived yet
+     */
+    public final boolean selectLanguage(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+
+        for (LanguageItem languageItem : getCurrentList()) {
+            if (Intrinsics.areEqual(languageItem.getCode(), code)) {
+                if (!languageItem.isSelected()) {
+                    moveSelection(languageItem, this);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +159,17 @@
             return;
         }
 
+        moveSelection(item, adapter);
+
+        final Function1 callback = adapter.onLanguageSelected;
+        if (callback != null) {
+            callback.invoke(item);
+        }
+    }
+
+    // Makes the given item the selected one and refreshes the old and new rows. It leaves the
+    // callback to the caller, so that clicks and selectLanguage can share it.
+    private static void moveSelection(LanguageItem item, LanguageAdapter adapter) {
         final List<LanguageItem> list = adapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
         // Example: in [en*, fr, de], a click on de finds en at 0 and notifies row 0. Row 0's
@@ -167,7 +200,7 @@
         Intrinsics.checkNotNullExpressionValue(newList, "getCurrentList(...)");
         int newIndex = -1;
         int newPosition = 0;
-        // Searches by code rather than identity, so the first item with the clicked code is the
+        // Searches by code rather than identity, so the first item with the given item's code is the
         // row redrawn; in the example, de gives index 2.
         for (LanguageItem languageItem : newList) {
             if (Intrinsics.areEqual(languageItem.getCode(), item.getCode())) {
@@ -179,11 +212,6 @@
         if (newIndex >= 0) {
             adapter.notifyItemChanged(newIndex);
         }
-
-        final Function1 callback = adapter.onLanguageSelected;
-        if (callback != null) {
-            callback.invoke(item);
-        }
     }
 
     @Override
